The dispatcher picks its behaviour from an integer tag, but the tags are bare numbers repeated in two places: each constructor sets one, and run() tests for the same number. Nothing ties the two together except reading both. Tag 15, the Wi-Fi zone screen, has no case of its own and only works because it falls into default. Any tag without a case would be handled there too, cast to the wrong screen. I want every tag named once and shared by its constructor and its case, with every screen handled explicitly. A tag with no case should fail clearly, and the public tag values should stay the same.

Today every constructor writes a literal into the public final field type. Sixteen constructors use sixteen values from 0 to 15, and run() switches on that field with matching literal labels. The only thing that links the WifiRegionActivityV2 constructor to case 14 is that both happen to say 14. Nothing in the code records the pairing. The Javadoc on the class says this plainly: each tag and the casts in run() must stay paired with their constructor's parameter types.

The weak spot is the last entry. The WifiZoneActivity constructor sets 15, but run() has no case 15, and the Javadoc on type admits that 15 is reached through default, "as would any other value". So default does two jobs. It is the Wi-Fi zone handler, and it also catches anything unrecognised.

That hides mistakes. Suppose a seventeenth constructor is written with a number that has no label, or a label is deleted while its constructor is kept. The dispatch then silently takes the Wi-Fi zone path. It casts dataReceiver to WifiZoneActivity, which fails with a ClassCastException far from the real cause. Or, if the receiver really is that screen, it does the wrong thing without any error at all.

The fix is to give each tag a name declared once and used by both sides. I plan sixteen public static final int constants, from TYPE_GAMES = 0 through TYPE_WIFI_ZONE = 15, each with a short doc naming the constructor it belongs to and what run() does with its payload. Every constructor assigns its constant instead of a literal. Every case label uses the same constant. The Wi-Fi zone screen gets its own TYPE_WIFI_ZONE label, so default is left with one meaning: a tag that no case handles.

That default then throws an IllegalStateException carrying the offending value. Through the constructors it can never be reached, because type is final and only ever set to one of the sixteen constants. So no existing dispatch changes behaviour. The throw is there to make a future mismatch loud at the point of dispatch.

I keep the numeric values exactly as they are. The type field is public, and some other code might compare it against a number, so renumbering would be a visible change. The constants are public for the same reason: anything that already reads type can now compare against a name. Because each constant is initialised with a literal, it is a compile-time constant and can serve as a case label. A bonus follows from that. If two constants were ever given the same value, the switch would no longer compile because of the duplicate label, so a tag collision shows up at build time.

I also considered something bigger. I could pull each case body into its own private method, or replace the tag with one small Runnable per receiver. Both would remove the casts. But the casts and the cast order belong to this design. Case 8 in particular deliberately reads dataReceiver as the BarcodeResult and data as the QRCameraActivity, matching its swapped constructor. Moving all of that would touch every case body, including the try blocks in the home and QR cases, while the real problem is only how tags are spelled and how 15 is reached. Naming the tags and closing default fixes the actual weakness and leaves every body exactly as it runs today.

The call sites do not change. The games screen, inbox, loyalty favorites, QR camera, point history activity and fragment, and the Wi-Fi zone screen all build a dispatcher through the same constructor overloads and post it to a handler, sometimes with a 200 ms delay. The constructor signatures stay identical, so every one of those calls still picks the same overload. The only difference is that the tag is written as a name instead of a number.

Several comments have to follow the change because they refer to tags by number. The note in the games case listing "Cases 0, 4, 5, 6 and 7" becomes the list of names. The Javadoc on the BarcodeResult constructor and the comment in the QR case both mention "case 8" or "the type 8 constructor". The comment in the expired-voucher case points back to "case 3" and forward to "cases 10 and 11". The point-history comment mentions cases 13 and 14. Each of these is reworded to use the constant, so none of them goes stale. The Javadoc on type currently says 15 has no case label, which will be false, so it is rewritten to describe the constants and the throwing default. The class Javadoc gets the new pairing rule: constructor and case must name the same constant.

Take a first example: a WifiZoneActivity with a list of two zones. Today its constructor sets type to 15. run() matches no label, falls into default, casts the receiver to WifiZoneActivity and calls handleState(Resource.success(list)) with the two zones. Afterwards the constructor sets TYPE_WIFI_ZONE, which is still 15, and the new TYPE_WIFI_ZONE label runs the same four statements, so the screen receives the same two-element success. A second example is the inbox: an InboxFragment with an InboxDomainModel. Today that is type 3, the value under the new TYPE_INBOX, so case 3 and case TYPE_INBOX are the same label and the data still goes through filterNewItems before handleState.

For the failure path, think of a dispatcher whose type holds a value with no case, say 16. That can only happen if someone adds a constructor without a label or deletes a label while keeping its constructor. Today it would fall into the old default and throw a ClassCastException, or quietly hand a list to a WifiZoneActivity it was never meant for. Afterwards it throws IllegalStateException with the message "Unknown DataDispatcher type: 16", which names the real cause.

Edge cases are few, because run() keeps its order of operations. The home case's try/catch, the feed case's null-adapter check and its post of ActionRunnable, and the QR case's catch that shows the toast and resumes the barcode view are all left untouched. The only statement that moves is the Wi-Fi zone body, which shifts from under default to under its own label with the same text. The new default contains nothing but the throw. A switch whose every branch returns or throws still satisfies a void method, so the method still compiles. I should still check that no other code in the program reflects on the literal shape of run(). That is probably fine, since nothing outside builds these objects except through the constructors.

A test should pin down two things. First, every overload still produces its old numeric tag: a GamesActivity dispatcher reports 0, a WifiRegionActivityV2 dispatcher reports 14, a WifiZoneActivity dispatcher reports 15, and each equals its named constant. Second, dispatch still reaches the right receiver. Running a WifiZoneActivity dispatcher with a mocked screen should call handleState exactly once with a success wrapping the same list, which proves the move out of default kept the behaviour. An expired-voucher dispatcher should still send its list through filterNewItems.

@@ -56,95 +56,178 @@
 
 /**
  * All three fields are final and set only by constructors, so a built instance always runs the
- * same case; each tag and the casts in run() must stay paired with their constructor's parameter
- * types.
+ * same case. Each tag is one of the TYPE_ constants below; a constructor and the case in run()
+ * that reads its fields must name the same constant, and the casts there must stay paired with
+ * that constructor's parameter types.
  */
 public final class DataDispatcher implements Runnable {
 
     /**
-     * Values 0 to 15, one per constructor; 15 has no case label and is reached through default, as
-     * would any other value.
+     * GamesActivity with a list; the list reaches handleState unchanged.
+     */
+    public static final int TYPE_GAMES = 0;
+
+    /**
+     * HomeFragment with its binding; wires the floating button's navigation and listeners.
+     */
+    public static final int TYPE_HOME_FAB = 1;
+
+    /**
+     * SolnoNiaFragment with a page of rewards; appends the page to the feed adapter.
+     */
+    public static final int TYPE_SOLNONIA_FEED = 2;
+
+    /**
+     * InboxFragment with an inbox model; its items go through filterNewItems first.
+     */
+    public static final int TYPE_INBOX = 3;
+
+    /**
+     * LinkWebActivity with a list; the list reaches handleState unchanged.
+     */
+    public static final int TYPE_LINK_WEB = 4;
+
+    /**
+     * LoyaltyFavoriteFragmentV2 with a list; the list reaches handleState unchanged.
+     */
+    public static final int TYPE_LOYALTY_FAVORITE = 5;
+
+    /**
+     * ValleRixFragmentV2 with a list; the list reaches handleState unchanged.
+     */
+    public static final int TYPE_VALLERIX = 6;
+
+    /**
+     * RewardCategoryActivityV2 with a list; the list reaches handleState unchanged.
+     */
+    public static final int TYPE_REWARD_CATEGORY = 7;
+
+    /**
+     * BarcodeResult with its QRCameraActivity, in swapped slots; parses the scan into a request.
+     */
+    public static final int TYPE_QR_VOUCHER = 8;
+
+    /**
+     * ExpiredCategoryFragmentV2 with a list; the list goes through filterNewItems first.
+     */
+    public static final int TYPE_EXPIRED_VOUCHERS = 9;
+
+    /**
+     * UsedCategoryFragmentV2 with a list; the list goes through filterNewItems first.
+     */
+    public static final int TYPE_USED_VOUCHERS = 10;
+
+    /**
+     * VoucherCategoryFragmentV2 with a list; the list goes through filterNewItems first.
+     */
+    public static final int TYPE_VOUCHER_CATEGORY = 11;
+
+    /**
+     * PointHistoryActivity with a history model; its history list reaches handleState.
+     */
+    public static final int TYPE_POINT_HISTORY_ACTIVITY = 12;
+
+    /**
+     * PointHistoryFragment with a history model; its history list reaches handleState.
+     */
+    public static final int TYPE_POINT_HISTORY_FRAGMENT = 13;
+
+    /**
+     * WifiRegionActivityV2 with a city model; its city list reaches handleState.
+     */
+    public static final int TYPE_WIFI_REGION = 14;
+
+    /**
+     * WifiZoneActivity with a list; the list reaches handleState unchanged.
+     */
+    public static final int TYPE_WIFI_ZONE = 15;
+
+    /**
+     * One of the TYPE_ constants, one per constructor, keeping the values 0 to 15. Every constant
+     * has its own case label in run(); any other value reaches default, which throws instead of
+     * treating the receiver as one of the screens.
      */
     public final int type;
     public final Object dataReceiver;
     public final Object data;
 
     public DataDispatcher(WifiZoneActivity host, List vpnZones) {
-        this.type = 15; this.dataReceiver = host; this.data = vpnZones;
+        this.type = TYPE_WIFI_ZONE; this.dataReceiver = host; this.data = vpnZones;
     }
 
     public DataDispatcher(WifiRegionActivityV2 host, WifiCityDomainModel activity) {
-        this.type = 14; this.dataReceiver = host; this.data = activity;
+        this.type = TYPE_WIFI_REGION; this.dataReceiver = host; this.data = activity;
     }
 
     public DataDispatcher(PointHistoryFragment fragment, HistoryPointDomainModel injector) {
-        this.type = 13; this.dataReceiver = fragment; this.data = injector;
+        this.type = TYPE_POINT_HISTORY_FRAGMENT; this.dataReceiver = fragment; this.data = injector;
     }
 
     public DataDispatcher(PointHistoryActivity activity, HistoryPointDomainModel injector) {
-        this.type = 12; this.dataReceiver = activity; this.data = injector;
+        this.type = TYPE_POINT_HISTORY_ACTIVITY; this.dataReceiver = activity; this.data = injector;
     }
 
     public DataDispatcher(VoucherCategoryFragmentV2 fragment, List injector) {
-        this.type = 11; this.dataReceiver = fragment; this.data = injector;
+        this.type = TYPE_VOUCHER_CATEGORY; this.dataReceiver = fragment; this.data = injector;
     }
 
     public DataDispatcher(UsedCategoryFragmentV2 press, List injector) {
-        this.type = 10; this.dataReceiver = press; this.data = injector;
+        this.type = TYPE_USED_VOUCHERS; this.dataReceiver = press; this.data = injector;
     }
 
     public DataDispatcher(ExpiredCategoryFragmentV2 dispatch, List injector) {
-        this.type = 9; this.dataReceiver = dispatch; this.data = injector;
+        this.type = TYPE_EXPIRED_VOUCHERS; this.dataReceiver = dispatch; this.data = injector;
     }
 
     /**
      * Unlike every other constructor, the receiver slot holds the BarcodeResult and the payload
-     * slot holds the QRCameraActivity; case 8 reads them in this swapped order.
+     * slot holds the QRCameraActivity; the TYPE_QR_VOUCHER case reads them in this swapped order.
      */
     public DataDispatcher(BarcodeResult injector, QRCameraActivity bindView) {
-        this.type = 8; this.dataReceiver = injector; this.data = bindView;
+        this.type = TYPE_QR_VOUCHER; this.dataReceiver = injector; this.data = bindView;
     }
 
     public DataDispatcher(RewardCategoryActivityV2 ui, List injector) {
-        this.type = 7; this.dataReceiver = ui; this.data = injector;
+        this.type = TYPE_REWARD_CATEGORY; this.dataReceiver = ui; this.data = injector;
     }
 
     public DataDispatcher(ValleRixFragmentV2 animation, List injector) {
-        this.type = 6; this.dataReceiver = animation; this.data = injector;
+        this.type = TYPE_VALLERIX; this.dataReceiver = animation; this.data = injector;
     }
 
     public DataDispatcher(LoyaltyFavoriteFragmentV2 dispatch, List injector) {
-        this.type = 5; this.dataReceiver = dispatch; this.data = injector;
+        this.type = TYPE_LOYALTY_FAVORITE; this.dataReceiver = dispatch; this.data = injector;
     }
     public DataDispatcher(LinkWebActivity dispatch, List injector) {
-        this.type = 4; this.dataReceiver = dispatch; this.data = injector;
+        this.type = TYPE_LINK_WEB; this.dataReceiver = dispatch; this.data = injector;
     }
     public DataDispatcher(HomeFragment activity, FragmentHomeV2Binding data) {
-        this.type = 1; this.dataReceiver = activity; this.data = data;
+        this.type = TYPE_HOME_FAB; this.dataReceiver = activity; this.data = data;
     }
 
     public DataDispatcher(SolnoNiaFragment activity, SolnoNiaDomainModel data) {
-        this.type = 2; this.dataReceiver = activity; this.data = data;
+        this.type = TYPE_SOLNONIA_FEED; this.dataReceiver = activity; this.data = data;
     }
 
     public DataDispatcher(InboxFragment activity, InboxDomainModel data) {
-        this.type = 3; this.dataReceiver = activity; this.data = data;
+        this.type = TYPE_INBOX; this.dataReceiver = activity; this.data = data;
     }
 
     public DataDispatcher(GamesActivity home, List data) {
-        this.type = 0; this.dataReceiver = home; this.data = data;
+        this.type = TYPE_GAMES; this.dataReceiver = home; this.data = data;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0 : {
+            case TYPE_GAMES: {
                 GamesActivity gamesActivity = (GamesActivity) this.dataReceiver;
                 List gamesData = (List) this.data;
-                // Cases 0, 4, 5, 6 and 7 pass their list through unchanged.
+                // TYPE_GAMES, TYPE_LINK_WEB, TYPE_LOYALTY_FAVORITE, TYPE_VALLERIX and
+                // TYPE_REWARD_CATEGORY pass their list through unchanged.
                 gamesActivity.handleState(Resource.success(gamesData));
                 return;
-            } case 1 :{
+            } case TYPE_HOME_FAB: {
                 HomeFragment fragment = (HomeFragment) dataReceiver;
                 FragmentHomeV2Binding homeBinding = (FragmentHomeV2Binding) data;
                 try {
@@ -165,7 +248,7 @@
                     exception.printStackTrace();
                 }
                 return;
-            } case 2: {
+            } case TYPE_SOLNONIA_FEED: {
                 SolnoNiaFragment hpm = (SolnoNiaFragment) dataReceiver;
                 SolnoNiaDomainModel response = (SolnoNiaDomainModel) data;
                 // A null adapter means the new page is silently dropped, though the post below
@@ -187,34 +270,34 @@
                     viewGroup.post(new ActionRunnable(hpm));
                 }
                 return;
-            } case 3: {
+            } case TYPE_INBOX: {
                 InboxFragment inboxFragment = (InboxFragment) dataReceiver;
                 InboxDomainModel  inboxDomainModel = (InboxDomainModel) data;
                 // Only the items kept by filterNewItems reach handleState, wrapped as a success.
                 inboxFragment.handleState(Resource.success(inboxFragment.filterNewItems(inboxDomainModel.getData())));
                 return;
-            } case 4: {
+            } case TYPE_LINK_WEB: {
                 LinkWebActivity linkWebActivity = (LinkWebActivity) dataReceiver;
                 List linkWebData = (List) data;
                 linkWebActivity.handleState(Resource.success(linkWebData));
                 return;
-            } case 5: {
+            } case TYPE_LOYALTY_FAVORITE: {
                 LoyaltyFavoriteFragmentV2 loyaltyFavoriteFragmentV2 = (LoyaltyFavoriteFragmentV2) dataReceiver;
                 List favoriteResponses = (List) data;
                 loyaltyFavoriteFragmentV2.handleState(Resource.success(favoriteResponses));
                 return;
-            } case 6: {
+            } case TYPE_VALLERIX: {
                 ValleRixFragmentV2 valleRixFragmentV2 = (ValleRixFragmentV2) dataReceiver;
                 List data1 = (List) data;
                 valleRixFragmentV2.handleState(Resource.success(data1));
                 return;
-            } case 7: {
+            } case TYPE_REWARD_CATEGORY: {
                 RewardCategoryActivityV2 rewardCategoryActivityV2 = (RewardCategoryActivityV2) dataReceiver;
                 List checkVoucherResponses = (List) data;
                 rewardCategoryActivityV2.handleState(Resource.success(checkVoucherResponses));
                 return;
-            } case 8: {
-                // Swapped relative to the field names, matching the type 8 constructor.
+            } case TYPE_QR_VOUCHER: {
+                // Swapped relative to the field names, matching the TYPE_QR_VOUCHER constructor.
                 QRCameraActivity cameraActivity = (QRCameraActivity) this.data;
                 BarcodeResult data1 = (BarcodeResult) dataReceiver;
 
@@ -237,45 +320,50 @@
                 return;
             }
 
-            case 9: {
+            case TYPE_EXPIRED_VOUCHERS: {
                 ExpiredCategoryFragmentV2 expiredCategoryFragmentV2 = (ExpiredCategoryFragmentV2) dataReceiver;
                 List expiredData = (List) data;
-                // Same pattern as case 3: the list goes through the receiver's filterNewItems
-                // before handleState; cases 10 and 11 do the same.
+                // Same pattern as TYPE_INBOX: the list goes through the receiver's filterNewItems
+                // before handleState; TYPE_USED_VOUCHERS and TYPE_VOUCHER_CATEGORY do the same.
                 expiredCategoryFragmentV2.handleState(Resource.success(expiredCategoryFragmentV2.filterNewItems(expiredData)));
                 return;
-            } case 10: {
+            } case TYPE_USED_VOUCHERS: {
                 UsedCategoryFragmentV2 usedCategoryFragmentV2 = (UsedCategoryFragmentV2) dataReceiver;
                 List data1 = (List) data;
                 usedCategoryFragmentV2.handleState(Resource.success(usedCategoryFragmentV2.filterNewItems(data1)));
                 return;
-            } case 11: {
+            } case TYPE_VOUCHER_CATEGORY: {
                 VoucherCategoryFragmentV2 voucherCategoryFragmentV2 = (VoucherCategoryFragmentV2) dataReceiver;
                 List voucherCategoryDomainModels = (List) data;
                 voucherCategoryFragmentV2.handleState(Resource.success(voucherCategoryFragmentV2.filterNewItems(voucherCategoryDomainModels)));
                 return;
-            } case 12: {
+            } case TYPE_POINT_HISTORY_ACTIVITY: {
                 PointHistoryActivity pointHistoryActivity = (PointHistoryActivity) dataReceiver;
                 HistoryPointDomainModel data1 = (HistoryPointDomainModel) data;
-                // The history list is cast to a raw Collection before wrapping; case 13 does the
-                // same for the fragment, and case 14 for the city data.
+                // The history list is cast to a raw Collection before wrapping;
+                // TYPE_POINT_HISTORY_FRAGMENT does the same for the fragment, and
+                // TYPE_WIFI_REGION for the city data.
                 pointHistoryActivity.handleState(Resource.success((Collection) data1.getHistoryList()));
                 return;
-            } case 13: {
+            } case TYPE_POINT_HISTORY_FRAGMENT: {
                 PointHistoryFragment pointHistoryFragment = (PointHistoryFragment) dataReceiver;
                 HistoryPointDomainModel historyPointDomainModel = (HistoryPointDomainModel) data;
                 pointHistoryFragment.handleState(Resource.success((Collection) historyPointDomainModel.getHistoryList()));
                 return;
-            } case 14: {
+            } case TYPE_WIFI_REGION: {
                 WifiRegionActivityV2 wifiRegionActivity = (WifiRegionActivityV2) dataReceiver;
                 WifiCityDomainModel wifiData = (WifiCityDomainModel) data;
                 wifiRegionActivity.handleState(Resource.success((Collection) wifiData.getData()));
                 return;
-            } default: {
+            } case TYPE_WIFI_ZONE: {
                 WifiZoneActivity wifiZoneActivity = (WifiZoneActivity) dataReceiver;
                 List wifiZoneDomainData = (List) data;
                 wifiZoneActivity.handleState(Resource.success(wifiZoneDomainData));
                 return;
+            } default: {
+                // Unreachable through the constructors; a tag without its own case is a
+                // programming error and must not be handled as any particular screen.
+                throw new IllegalStateException("Unknown DataDispatcher type: " + this.type);
             }
         }
     }
